When the history request for a group with no stored messages cannot even be started, the exception escapes and groupChats never hears about it, so a waiting screen gets no outcome. Treat this like any other failed history load, and leave a trace naming the group.

With an empty store, the present code builds the request map and chains ApiClient.getService(), getGroupChatHistory(map) and enqueue in one statement. Everything that follows depends on DispatchCallback being called. That holds once the call is queued, but if any link of the chain throws first, no callback ever runs. The exception leaves through the caller, and nothing is posted to groupChats, so an observer waiting for the page cannot tell a failure from a slow answer.

DispatchCallback already posts null to viewModel.groupChats in one of its branches, which is probably its failure signal, so observers should already cope with that value. I reuse it here. A RootBean with some failure code would be the other choice, but it would invent a code that observers may not know. Rethrowing with a better message would still leave the LiveData silent. Since catching the exception would otherwise hide its cause, I log it with the group id and the full stack trace.

The try covers only the statement that starts the request, and it catches RuntimeException, so an Error still propagates. Failures after queuing keep going to DispatchCallback as they do now. The visible difference for a caller is that a runtime exception from starting the request no longer reaches it; it sees null on groupChats instead. The class comment describes the empty-store path, so it should mention this outcome too.

Take botId 42 and a getService() that throws IllegalStateException. Today the exception escapes and groupChats receives nothing. With the change, the log reads "Could not request history of group 42" with the exception attached, and groupChats receives null. If the call is queued normally for the same group, the map and the callback of kind 1 are the same as before, and nothing extra is posted. A test should pin down both cases: one null post when starting throws, and none from this class when queuing succeeds.

@@ -2,10 +2,12 @@
  * Loads a page of ten group chat messages. Stored records are turned into GroupChatBeans and
  * posted to groupChats. An empty store sends a request with only role_group_id and size, and
  * DispatchCallback kind 1 answers it by storing the beans and posting to the same LiveData.
+ * A request that cannot be started is logged and reported as null on that LiveData.
  */
 package com.test.chatai0801.afourname.afivename.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.test.chatai0801.afourname.afivename.bean.GroupChatBean;
 import com.test.chatai0801.afourname.afivename.bean.RootBean;
@@ -44,8 +46,15 @@
                 map.put("last_id", lastId);
             }
             map.put("size", size);
-            ApiClient.getService().getGroupChatHistory(map).enqueue(
-                    new DispatchCallback(this, 1));
+            try {
+                ApiClient.getService().getGroupChatHistory(map).enqueue(
+                        new DispatchCallback(this, 1));
+            } catch (RuntimeException e) {
+                // No callback runs for a request that never started, so the failure is reported
+                // here, with the same null that DispatchCallback posts.
+                Log.e("GroupChatMessageSync", "Could not request history of group " + botId, e);
+                viewModel.groupChats.postValue(null);
+            }
 
         } else {
             ArrayList<GroupChatBean> charts = new ArrayList<>();
